Clearing user data wipes the whole preferences file, so the device id, the current country, the support country and its timestamp go along with the sign-in state. Those four describe the device rather than the account, and losing them means they have to be determined again after every sign-out. Let callers ask for a clear that leaves these four exactly as stored and removes everything else, including the server URL and whatever a subclass keeps in the same file. The existing call without arguments must go on wiping everything, because current callers may rely on that.

The name clearAllUserData promises to remove user data, but the body is a bare clear on the editor, which empties the whole preferences file. The method's own comment admits it: device id and country are included, not only sign-in data. A caller who wants to forget an account while keeping what is known about the device has no way to say so. It would have to read each value first, clear, and write each one back through its setter, except the timestamp, whose setter only stores the current time.

That workaround is worse than it looks for the timestamp. The support country has a timestamp beside it, and getSupportCountryTimestamp falls back to 0 when nothing is stored. If a caller restored the country but not the time, the country would look as if it had never been fetched. So the two have to survive together or go together, and the place that knows both keys is this class, not its callers. The same holds for the device id and the current country, whose key names are private here.

I want an overload that takes a boolean, leaving the version without arguments alone. Changing what the plain call removes would be simpler, but anyone who uses it as a full reset today would silently start keeping a device id. That is not a difference to introduce through the back door. With the flag false, the overload simply calls the existing method, so there is still one definition of a full wipe, and a subclass that overrides it is honoured too.

For the selective path there are two shapes. One reads the four values, clears, and puts them back in the same editor. That works, but it has to treat absent keys specially, or an unset device id comes back as a stored empty string. The other walks the keys actually present and removes the ones that are not to be kept. I prefer the second: a kept entry is never read or rewritten, so it stays byte for byte as it was, and an absent one stays absent.

The keys to keep belong in one constant set beside the key names, so a later device-level setting needs one more entry and no new logic. I am putting the device id, the current country, the support country and the support country timestamp in it. The server URL stays out. It is probably derived from region or environment and set up again by the caller, and after today's clear it is gone as well, so dropping it asks nothing new of anyone.

An example makes the difference concrete. Suppose the file holds a device id of "d1", a support country timestamp of 1000 and a true sign-in flag. The present clear leaves an empty file, so getDeviceId returns "" and getSupportCountryTimestamp returns 0. With the flag set to true, only the sign-in entry is queued for removal, so the same getters return "d1" and 1000. With the flag set to false, the result is the empty file again.

A second case is a file where no device id was ever stored and only the server URL is present. The loop meets one key, finds it is not in the set and removes it, and the file ends up empty. getDeviceId returns "", just as it does now for a device that has none. An entirely empty file gives a loop with no turns and an apply with nothing in it, which is harmless.

Subclass data needs a decision as well. PropertyPlainUtil stores its own entries through the same helpers, such as "coupon_home_list" and "AuthFailCount", and they probably land in the same file. Walking the stored keys catches them without this class having to know their names, which is the safe default for something that claims to clear user data. One of them, "sim_number", could arguably count as a device setting, but it is removed by today's clear too. I would sooner say in the method comment that subclass keys are removed than guess at an exception.

All the removals go through one editor and one apply, so a reader in this process does not find the file half cleared. A key written by another thread between listing the keys and applying would survive, whereas the full clear would drop it if it landed before the apply. That window is small, and sign-out is probably not running alongside heavy writes, so I accept it without adding locking. The map returned by getAll must not be modified, and the loop only iterates over its keys.

Two getter comments need attention. The one in getDeviceId says that "" comes back after clearAllUserData, which is no longer true for every form of the call, and the timestamp comment should say that the value can survive a clear. A test should fill all four kept entries plus a sign-in flag, a server URL and one foreign key, clear with true, and check that exactly the four remain with their values. It should then repeat with false and with no argument and expect nothing left.

@@ -12,7 +12,10 @@
 
 import com.samsung.android.rewards.common.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class AbstractPropertyPlainUtil {
@@ -47,6 +50,18 @@
     private static final String KEY_STRING_SERVER_URL = "server_url";
 
     /**
+     * Keys that describe the device rather than the signed-in user; clearAllUserData(true) leaves
+     * them in place. The timestamp belongs with the support country it dates, so the two must be
+     * kept or dropped together.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_STRING_DEVICE_ID,
+                    KEY_STRING_CURRENT_COUNTRY,
+                    KEY_STRING_SUPPORT_COUNTRY,
+                    KEY_LONG_SUPPORT_COUNTRY_TIMESTAMP)));
+
+    /**
      * Package-private and null until a subclass sets it; any call made before that throws a
      * NullPointerException.
      */
@@ -54,10 +69,32 @@
 
     /**
      * Removes every key in the preferences file, device id and country included, not only sign-in
-     * data.
+     * data. Use clearAllUserData(true) to keep the device settings.
      */
     public void clearAllUserData() {
         mSharedPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except, when keepDeviceSettings is true, those in DEVICE_SETTING_KEYS,
+     * which stay exactly as stored. Everything else goes, the server URL and any key a subclass
+     * keeps in the same file included. With false this is the same as clearAllUserData().
+     */
+    public void clearAllUserData(boolean keepDeviceSettings) {
+        if (!keepDeviceSettings) {
+            clearAllUserData();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        // Walking the stored keys also catches those of a subclass, whose names are unknown here.
+        for (String prefName : mSharedPrefs.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(prefName)) {
+                editor.remove(prefName);
+            }
+        }
+        // A single apply, so that no reader finds the file half cleared.
+        editor.apply();
     }
 
     /**
@@ -305,7 +342,8 @@
     }
 
     public long getSupportCountryTimestamp() {
-        // Returns 0 when no timestamp was ever stored.
+        // Returns 0 when no timestamp was ever stored or after clearAllUserData(), while
+        // clearAllUserData(true) keeps the timestamp along with the support country.
         return (long) getValue(KEY_LONG_SUPPORT_COUNTRY_TIMESTAMP, 0L, KeyType.LONG_TYPE);
     }
 
@@ -326,7 +364,8 @@
     }
 
     public String getDeviceId() {
-        // Returns "" when no device id has been stored or after clearAllUserData.
+        // Returns "" when no device id has been stored or after clearAllUserData(), while
+        // clearAllUserData(true) keeps a stored id.
         return (String) getValue(KEY_STRING_DEVICE_ID, "", KeyType.STRING_TYPE);
     }
 }
